The per-language logic in the joke settings is written out four times in each of seven methods: the pending size, pending codes, pending ids, enabled ids, the two "downloaded" checks and the download-flag setter. Each language's code, id, size and preference keys therefore live in many separate places. Adding a language or fixing one mapping means touching every copy and hoping none is missed. I want each language described once, with these methods driven by that single description. Results, their order, the stored keys and the commit behaviour must stay exactly as they are today.

Today every query that combines languages spells out the same four blocks by hand, in the order sk, cz, en, pl. getPendingDownloadSize, getPendingLanguageCodes, getPendingLanguageIds and areAllEnabledJokesDownloaded all test "enabled and not downloaded" four times each. hasDownloadedJokes tests "enabled and downloaded" four times. getEnabledLanguageIds tests "enabled" four times. setLanguagesDownloaded maps each code to its downloaded key four times. Across these methods each language's code, numeric id, download size and key name are repeated, and nothing ties them together.

That is the real weakness. The sk=1, cz=2, en=3, pl=4 mapping appears in both getPendingLanguageIds and getEnabledLanguageIds. A comment has to promise that the two agree because nothing in the code enforces it. The pending test is copied into four methods, and areAllEnabledJokesDownloaded is only documented to be the inverse of an empty pending list. A fifth language, or a typo in one copy, would quietly make these methods disagree.

My plan is a small private enum of the four languages, declared in the order SK, CZ, EN, PL. Each constant carries its code, its id and its download size. From the code it derives the two preference keys: code + "_jokes" and code + "_jokes_downloaded". For "sk" those are "sk_jokes" and "sk_jokes_downloaded", exactly the keys in the defaults map and in the existing getters. Three private helpers sit next to the other language methods: isLanguageEnabled, isLanguageDownloaded and isLanguagePending. Each reads through isSettingEnabled, so the defaults map still supplies the fallback for keys never written. The seven methods then become loops over Language.values().

The code suggests another route: keep calling the public per-language getters, such as isSkJokesEnabled and isSkJokesDownloaded, from a table of method references or a switch. That keeps four names per language in lockstep and still needs a separate table for code, id and size, so it removes little. A plain map from code to data would lose the guaranteed iteration order, and the order is part of the contract here. An enum's values() returns constants in declaration order, so declaring SK, CZ, EN, PL keeps every list in today's order without extra care.

I leave the public getters as they are. isSkJokesEnabled, isCzJokesEnabled and the rest belong to JokeSettings. The four download getters are public on this class and may be used elsewhere. Changing them is not needed to remove the duplication in the combining methods, and leaving them keeps every caller's view unchanged. The defaults map also stays as it is, since isSettingEnabled, isNightModeEnabled and the others rely on it.

Floating point needs care in getPendingDownloadSize. Today it starts at 0d and adds 3.3, 5.2, 2.7 and 3.6 in that order for each pending language. The loop adds the same constants in the same order. With only sk and cz pending it computes 0 + 3.3 + 5.2 in both versions, so the double is bit-for-bit identical. A different summation order could change the last bit, but declaration order rules that out.

For the lists, take sk and pl enabled, with pl already downloaded. Today getPendingLanguageCodes returns ["sk"], getPendingLanguageIds returns [1] and getEnabledLanguageIds returns [1, 4]. In the loop version, SK is pending because enabled and not downloaded, so "sk" and 1 are added. CZ and EN are not enabled. PL is enabled but downloaded, so it is not pending. The results are the same ["sk"], [1] and, for enabled ids, [1, 4]. The ids are still boxed Integer values added to an ArrayList, as before.

hasDownloadedJokes keeps its early return. The loop returns true at the first language that is both enabled and downloaded, and false after all four. areAllEnabledJokesDownloaded returns false at the first pending language and true otherwise. With nothing enabled, every check is skipped and it returns true, as today. The existing comment saying it is true exactly when the pending id list is empty becomes structurally obvious, because both use isLanguagePending.

Short-circuiting is preserved: isLanguagePending evaluates enabled first and reads the downloaded flag only when the language is enabled, just as the current "isSkJokesEnabled() && !isSkJokesDownloaded()" does. The reads go through prefs and have no side effects, so this hardly matters, but the order of reads stays the same.

setLanguagesDownloaded keeps its semantics. It loops over the enum, and for each constant whose code the list contains it calls setFlag with that constant's downloaded key. Unknown codes are still ignored, since only the four enum codes are checked. Each match still commits on its own, so four codes still cause four commits in the order sk, cz, en, pl. The comment above the method remains accurate.

Some comments need a check. The class header says the pending queries, hasDownloadedJokes and areAllEnabledJokesDownloaded combine the pairs in the fixed order sk, cz, en, pl; that is still true. The comment in getPendingLanguageIds says it uses the same mapping as getEnabledLanguageIds, which now holds by construction. getPendingDownloadSize's comment on 3.3 + 5.2 = 8.5 still holds. I add a short doc comment on the enum explaining that its declaration order is the order every combined query uses, so nobody reorders the constants without noticing.

One edge case is subclassing. If a subclass overrode isSkJokesEnabled, the combined queries used to honour the override and would now read the key directly. The class is built directly in the DI module, probably never subclassed, and these getters are simple one-line reads, so I accept this. The enum name Language does not clash with anything imported here, and as a private nested type it adds no public surface.

A test should pin down the observable contract against an in-memory SharedPreferences. It should check the order of pending codes and ids with all four languages enabled and none downloaded: ["sk", "cz", "en", "pl"] and [1, 2, 3, 4]. It should check that the summed size equals 3.3 + 5.2 + 2.7 + 3.6 evaluated in that order. It should check that setLanguagesDownloaded with a list containing an unknown code like "de" writes only the known keys. It should check that areAllEnabledJokesDownloaded and an empty getPendingLanguageIds agree across combinations of flags. Finally, it should check that hasDownloadedJokes ignores a language that is downloaded but disabled.

The outcome is one definition per language and seven methods that each read as their rule rather than four copies of it. Adding a language later means one new constant plus its defaults entries and interface getters, instead of edits scattered through every combining method.

@@ -37,6 +37,32 @@
     private UserProfileChecker userProfileChecker;
 
     /**
+     * The supported joke languages. Declaration order is the fixed sk, cz, en, pl order that every
+     * combined query walks, so the constants must not be reordered. Each entry carries its code,
+     * its id, its download size and the two preference keys derived from the code.
+     */
+    private enum Language {
+        SK("sk", 1, 3.3),
+        CZ("cz", 2, 5.2),
+        EN("en", 3, 2.7),
+        PL("pl", 4, 3.6);
+
+        private final String code;
+        private final int id;
+        private final double downloadSize;
+        private final String enabledKey;
+        private final String downloadedKey;
+
+        Language(String code, int id, double downloadSize) {
+            this.code = code;
+            this.id = id;
+            this.downloadSize = downloadSize;
+            this.enabledKey = code + "_jokes";
+            this.downloadedKey = code + "_jokes_downloaded";
+        }
+    }
+
+    /**
      * Only keys present here may be passed to isSettingEnabled: an absent key yields null, and
      * unboxing it for getBoolean throws NullPointerException when the key was never written. Every
      * entry is false except the new-joke notification.
@@ -88,21 +114,10 @@
         // and cz pending the result is 3.3 + 5.2 = 8.5, subject to double rounding.
         double size = 0d;
 
-        if (isSkJokesEnabled() && !isSkJokesDownloaded()) {
-            size += 3.3;
-        }
-
-        if (isCzJokesEnabled() && !isCzJokesDownloaded()) {
-            size += 5.2;
-        }
-
-        if (isEnJokesEnabled() && !isEnJokesDownloaded()) {
-            size += 2.7;
-        }
-
-
-        if (isPlJokesEnabled() && !isPlJokesDownloaded()) {
-            size += 3.6;
+        for (Language language : Language.values()) {
+            if (isLanguagePending(language)) {
+                size += language.downloadSize;
+            }
         }
 
         return size;
@@ -114,20 +129,10 @@
         // downloaded; the list is empty when nothing is pending.
         List<String> languages = new ArrayList<>();
 
-        if (isSkJokesEnabled() && !isSkJokesDownloaded()) {
-            languages.add("sk");
-        }
-
-        if (isCzJokesEnabled() && !isCzJokesDownloaded()) {
-            languages.add("cz");
-        }
-
-        if (isEnJokesEnabled() && !isEnJokesDownloaded()) {
-            languages.add("en");
-        }
-
-        if (isPlJokesEnabled() && !isPlJokesDownloaded()) {
-            languages.add("pl");
+        for (Language language : Language.values()) {
+            if (isLanguagePending(language)) {
+                languages.add(language.code);
+            }
         }
 
         return languages;
@@ -168,20 +173,10 @@
         // same pending test as getPendingLanguageCodes.
         List<Integer> ids = new ArrayList<>();
 
-        if (isSkJokesEnabled() && !isSkJokesDownloaded()) {
-            ids.add(1);
-        }
-
-        if (isCzJokesEnabled() && !isCzJokesDownloaded()) {
-            ids.add(2);
-        }
-
-        if (isEnJokesEnabled() && !isEnJokesDownloaded()) {
-            ids.add(3);
-        }
-
-        if (isPlJokesEnabled() && !isPlJokesDownloaded()) {
-            ids.add(4);
+        for (Language language : Language.values()) {
+            if (isLanguagePending(language)) {
+                ids.add(language.id);
+            }
         }
 
         return ids;
@@ -204,17 +199,10 @@
 
         // Returns true as soon as one language is both enabled and downloaded; a downloaded
         // language that is disabled does not count.
-        if(isSkJokesEnabled() && isSkJokesDownloaded()){
-            return true;
-        }
-        if(isCzJokesEnabled() && isCzJokesDownloaded()){
-            return true;
-        }
-        if(isEnJokesEnabled() && isEnJokesDownloaded()){
-            return true;
-        }
-        if(isPlJokesEnabled() && isPlJokesDownloaded()){
-            return true;
+        for (Language language : Language.values()) {
+            if (isLanguageEnabled(language) && isLanguageDownloaded(language)) {
+                return true;
+            }
         }
         return false;
     }
@@ -233,20 +221,10 @@
     public boolean areAllEnabledJokesDownloaded() {
         // With no language enabled every check is skipped and the result is true; in general this
         // is true exactly when getPendingLanguageIds would return an empty list.
-        if (isSkJokesEnabled() && !isSkJokesDownloaded()) {
-            return false;
-        }
-
-        if (isCzJokesEnabled() && !isCzJokesDownloaded()) {
-            return false;
-        }
-
-        if (isEnJokesEnabled() && !isEnJokesDownloaded()) {
-            return false;
-        }
-
-        if (isPlJokesEnabled() && !isPlJokesDownloaded()) {
-            return false;
+        for (Language language : Language.values()) {
+            if (isLanguagePending(language)) {
+                return false;
+            }
         }
 
         return true;
@@ -257,17 +235,10 @@
 
         // Codes other than sk, cz, en and pl are ignored, and each matching code is committed
         // separately, so four codes cause four commits.
-        if (languages.contains("sk")) {
-            setFlag("sk_jokes_downloaded", downloaded);
-        }
-        if (languages.contains("cz")) {
-            setFlag("cz_jokes_downloaded", downloaded);
-        }
-        if (languages.contains("en")) {
-            setFlag("en_jokes_downloaded", downloaded);
-        }
-        if (languages.contains("pl")) {
-            setFlag("pl_jokes_downloaded", downloaded);
+        for (Language language : Language.values()) {
+            if (languages.contains(language.code)) {
+                setFlag(language.downloadedKey, downloaded);
+            }
         }
     }
 
@@ -292,23 +263,26 @@
     public List<Integer> getEnabledLanguageIds() {
         // Lists every enabled language regardless of download state, in sk, cz, en, pl order.
         List<Integer> ids = new ArrayList<>();
-        if (isSkJokesEnabled()) {
-            ids.add(1);
-        }
-
-        if (isCzJokesEnabled()) {
-            ids.add(2);
-        }
-
-        if (isEnJokesEnabled()) {
-            ids.add(3);
-        }
-
-        if (isPlJokesEnabled()) {
-            ids.add(4);
+        for (Language language : Language.values()) {
+            if (isLanguageEnabled(language)) {
+                ids.add(language.id);
+            }
         }
 
         return ids;
+    }
+
+    private boolean isLanguageEnabled(Language language) {
+        return isSettingEnabled(language.enabledKey);
+    }
+
+    private boolean isLanguageDownloaded(Language language) {
+        return isSettingEnabled(language.downloadedKey);
+    }
+
+    private boolean isLanguagePending(Language language) {
+        // Reads the downloaded flag only for an enabled language.
+        return isLanguageEnabled(language) && !isLanguageDownloaded(language);
     }
 
     @Override
